Someone who may not pin or skip a song still gets the confirm dialog and is refused only after confirming, so its strings, dialog and wait are wasted. Refuse at the click, without dialog or confirm event. Anyone allowed then must proceed as today, including the later permission check.

In both topSong and nextSong the launched task starts by resolving three strings and suspending in showConfirmDialog. In nextSong the right to skip is tested only after that, in the block under the 检查权限 comment; topSong probably follows the same order. The test reads only local state: the singerCanNextSong argument, currentSong.singerUid, selfInfo and the room role. The answer is therefore already available at the click, and for a user without the right, everything up to the refusal is wasted work. This is not a tight loop, so the gain is one dialog and one wait per refused click.

I put the same refusal at the start of each task: log, v5a toast, NoPermission on _opResult, return. It stays inside launchTask and after the click report, so refused clicks are still counted. Simply moving the check ahead of the dialog would be shorter, but the dialog can stay open for a long time and the role or the current song can change meanwhile. In nextSong I therefore ask twice, through a local function canSkip, so that the compound condition is written once. Its form, A || B negated at the call, is equivalent to the present !A && !B and evaluates the operands in the same order. The comment at the later check has to change too, because a plain member is now normally stopped earlier.

Take singerCanNextSong = false and a plain member. Today nextSong shows the dialog, and only a result of true leads to the v5a toast and NoPermission; with the new lines both come at once and no dialog opens. With singerCanNextSong = true and singerUid equal to selfInfo, canSkip returns true, the dialog opens as before, and the later check runs again.

Some differences are visible. A refused user who would have cancelled now gets the toast and the NoPermission result, and no confirm event is sent for a refused click. A user who gains the right only while the dialog would have been open now has to click again. Signatures stay the same, so OrderSongPanelViewModel, which holds this class as a SongOperateViewModel, is unaffected. Tests should pin down that a refused click never calls showConfirmDialog and publishes NoPermission once, and that losing the right while the nextSong dialog is open still ends in a refusal.

@@ -79,6 +79,14 @@
         ).report()
 
         launchTask(vmScope) {
+            // 无权限时直接拒绝，不再弹窗
+            if (!hasOperatePermission()) {
+                AL.w(TAG, "top song failed, no permission")
+                showToast(ResourceHelper.getString(R.string.v5a))
+                _opResult.publish(ZensaVioOpResult.NoPermission)
+                return@launchTask
+            }
+
             // 二次确认
             val confirmText = ResourceHelper.getString(R.string.ers, item.songName)
             val confirmButton = ResourceHelper.getString(R.string.owu)
@@ -136,6 +144,20 @@
         ).report()
 
         launchTask(vmScope) {
+            // Passes for the singer of the current song when singerCanNextSong is true, and for
+            // owners and admins. Reads the state at each call, so it can be asked again later.
+            fun canSkip() =
+                (singerCanNextSong && stateController.state.currentSong.singerUid == GroupCallController.instance.selfInfo) ||
+                    hasOperatePermission()
+
+            // 无权限时直接拒绝，不再弹窗
+            if (!canSkip()) {
+                AL.w(TAG, "next song failed, no permission")
+                showToast(ResourceHelper.getString(R.string.v5a))
+                _opResult.publish(ZensaVioOpResult.NoPermission)
+                return@launchTask
+            }
+
             // 二次确认
             val confirmText = ResourceHelper.getString(R.string.bix, item.songName)
             val confirmButton = ResourceHelper.getString(R.string.owu)
@@ -158,14 +180,8 @@
             }
 
             // 检查权限
-            if (!(singerCanNextSong && stateController.state.currentSong.singerUid == GroupCallController.instance.selfInfo) &&
-                !hasOperatePermission()
-            ) {
-                // This runs only when both tests fail. The first test passes when
-                // singerCanNextSong is true and the current song's singerUid equals the local
-                // user's selfInfo; the second passes for owners and admins. So a plain member
-                // skipping someone else's song, or skipping while singerCanNextSong is false, ends
-                // up here.
+            if (!canSkip()) {
+                // Reached only when the right to skip was lost while the dialog was open.
                 AL.w(TAG, "next song failed, no permission")
                 showToast(ResourceHelper.getString(R.string.v5a))
                 _opResult.publish(ZensaVioOpResult.NoPermission)
